In the permission dialog, the list on screen can change underneath the user. While a reload from the permission service is being processed, the rows briefly stand for the service's raw answer. They then switch to the finished list before the view is told, so a row can display one permission and stand for another. If processing fails, the raw answer stays. A slow, older answer can also replace a newer one. The dialog should only ever show complete lists, swapped in together with their refresh, never go back to an older load, and keep its current list when an answer cannot be processed.

The root of the problem is that `permissions` plays two roles. It is the list the adapter reads, and the load code also uses it as scratch space. In manage mode the service callback parses the answer and stores the "perms" array straight into `permissions`. Only after that does it ask the package manager for the requested permissions and build the merged list. For the whole merge, the field behind the visible rows holds something that was never meant to be shown.

The second gap is at the end of the merge. The finished array goes into the field at once, while `notifyDataSetChanged` is only posted through the handler. Between those two moments the view has not heard of any change, yet the adapter already answers from the new array. A list view that finds a different row count without having been notified throws an `IllegalStateException`. If the counts happen to match, the mismatch is silent, which is arguably worse.

An example shows the silent case. Say the app requests A and B, and the service answers with entries for A, "-" and C in that order. The finished list is A, then "-", then the plain label for B, so three rows. The raw answer also has three entries, but its last one is C. During a reload under the present code, position 2 displays B while the field holds C. No count check catches that, because both lists have length three.

The tap handling most likely finds its entry by position in this same array, since that is the only list the dialog has. If so, a tap on the inert B label in that window could act on C, a permission the app does not even request. I have not settled how wide the window is in practice, because it depends on which thread delivers the callback. The existing comment about running on the handler's thread "whichever thread delivers the callback" tells me not to assume the main thread.

Failure makes the temporary state permanent. Suppose one service entry lacks a "permission" field: `getString` throws a `JSONException`, the catch block prints it, and nothing restores the field. The raw array stays behind the adapter with no refresh posted. The same happens when the package lookup throws `NameNotFoundException`. With the new code the raw answer lives in a local, `servicePermissions`, so any of those exceptions leaves the field exactly as it was.

There is also an ordering problem. Every load ends by overwriting the field, whatever has been shown since it started. Take two reloads close together, numbered 2 and 3. If the answer to 3 arrives first and the answer to 2 second, the present code finishes with the older state of load 2 on screen. The checkboxes then contradict what the user just chose until something triggers another load.

For the swap itself I want one place that replaces `permissions`: a small method that posts a runnable, and inside that runnable assigns the array and notifies the adapter. Because the assignment runs on the handler's thread right beside the notification, no layout pass or tap on that thread can fall between the two. In the A, B, C example, position 2 keeps meaning B's label throughout the reload, and the raw C entry never reaches the adapter at all.

Posting the notification first and assigning afterwards would not do, since the gap would merely move. Making the field volatile or locking around it would help visibility between threads, but would still let the adapter see a half-processed list or one the view was never told about. Keeping the work in a local and handing over a finished array solves both without any locking, because the handler already provides the hand-over between threads.

For ordering, each load takes a number when it starts, and the runnable compares that number with the one last shown. With the example above, load 3 sets `shownLoad` to 3; when load 2 turns up, 2 is less than 3 and the runnable returns without touching the list. If they arrive in the natural order, 2 is shown and then 3 replaces it, which is what happens today.

I considered the simpler rule of accepting only the most recently started load. It has an awkward corner: if load 3 fails to parse, load 2 would already have been thrown away for not being the newest, and the user would be left with a list older than either. Comparing against what has actually been shown avoids that, because a failed load never reaches the posted runnable and so never raises `shownLoad`.

The counters need no synchronisation as long as loads start on the handler's thread. Taps arrive on the main thread, and the first load belongs to opening the dialog, which has to happen there as well. The callback only carries its captured number, and the comparison happens in the posted runnable. If a load were ever started from elsewhere, the increment would need another look, but so would the view code around it.

The branch that reads the package alone follows the same assign-then-post pattern, so I route it through the same method. It is less exposed, because it does all its work in place, but leaving a second writer would break the rule that makes the field easy to trust. The one subtle difference is that its rows now reach the adapter with the posted refresh instead of just before it. The service branch already has to cope with rows that arrive after the view exists, so I expect no visible effect, though the dialog's height when it first opens is worth a look on a device.

The content and order of the merge must not move. Matched service entries still come first, then the "-" entries, then the plain labels, and outside manage mode the service answer is still ignored in favour of an empty array. The constructor and `show()` keep their signatures; the property dialog builds this one with an activity, a package name and two flags and shows it immediately, and that keeps working as it is.

A test should hold the service callback and feed it by hand. First, deliver the A, "-", C answer, and check that the adapter's entries do not change until the handler's queue runs, and that B's label then sits last. Second, show a good list, deliver an answer whose entry has no "permission", and check that the good list survives. Third, start two loads, answer them in reverse, and check that the later one stays. Fourth, let the later one fail and check that the earlier one's answer is still accepted.

@@ -41,11 +41,21 @@
      */
     private boolean remoteEnabled;
     /**
-     * Shared between the load code and the adapter. It is null until the first load finishes,
-     * which the adapter treats as an empty list. Every entry carries name and disable; service
-     * entries also carry key and permission.
+     * The list on screen, read by the adapter. It is null until the first load finishes, which
+     * the adapter treats as an empty list. Only publishPermissions replaces it, on the handler's
+     * thread and in the same step as the adapter refresh. Every entry carries name and disable;
+     * service entries also carry key and permission.
      */
     private JSONArray permissions;
+    /**
+     * Number of loads started so far. Each load takes the new count as its own number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose result is on screen, or 0 before the first result. Only touched on
+     * the handler's thread.
+     */
+    private int shownLoad = 0;
     /**
      * Created on the constructing thread, so posted work runs on that thread's looper.
      */
@@ -122,7 +132,31 @@
         dialog.show();
     }
 
+    /**
+     * Puts a finished list on screen. The array is replaced and the adapter notified in one step on
+     * the handler's thread, so the rows never stand for entries the list view was not told about.
+     *
+     * @param loaded the complete list, which the caller must not change afterwards
+     * @param load   the number the load took when it started
+     */
+    private void publishPermissions(final JSONArray loaded, final int load) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Answers may arrive out of order. One that is older than the list on screen is
+                // dropped; a failed load never gets here, so it does not block an earlier one.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                permissions = loaded;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void loadPermissions() {
+        final int load = ++startedLoads;
         if (remoteEnabled) {
             try {
 
@@ -136,11 +170,14 @@
                         try {
                             // Outside manage mode the service answer is ignored, so every entry
                             // comes from the package.
+                            // The raw answer stays local, so the list on screen is untouched until
+                            // the merge is complete, and also if the merge fails.
+                            JSONArray servicePermissions;
                             if (manageMode) {
                                 JSONObject data = new JSONObject(value);
-                                permissions = data.getJSONArray("perms");
+                                servicePermissions = data.getJSONArray("perms");
                             } else {
-                                permissions = new JSONArray();
+                                servicePermissions = new JSONArray();
                             }
                             PackageManager packageManager = context.getPackageManager();
                             PackageInfo packinfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
@@ -153,8 +190,8 @@
                                 // set to 0.
                                 for (String perm : packinfo.requestedPermissions) {
                                     boolean inList = false;
-                                    for (int i = 0; i < permissions.length(); i++) {
-                                        JSONObject permission = permissions.getJSONObject(i);
+                                    for (int i = 0; i < servicePermissions.length(); i++) {
+                                        JSONObject permission = servicePermissions.getJSONObject(i);
                                         if (perm.equals(permission.getString("permission"))) {
                                             inList = true;
                                             customPermissions.put(permission);
@@ -176,8 +213,8 @@
                             }
                             // Service entries whose permission is "-" match no requested
                             // permission, so they are appended after the matched ones.
-                            for (int i = 0; i < permissions.length(); i++) {
-                                JSONObject permission = permissions.getJSONObject(i);
+                            for (int i = 0; i < servicePermissions.length(); i++) {
+                                JSONObject permission = servicePermissions.getJSONObject(i);
                                 if (permission.getString("permission").equals("-")) {
                                     customPermissions.put(permission);
                                 }
@@ -189,15 +226,9 @@
                             // label-only defaults. For example, requesting A and B with service
                             // entries for A and "-" gives A's entry, then the "-" entry, then B's
                             // label.
-                            permissions = customPermissions;
-                            // The refresh goes through the handler so it runs on the handler's
-                            // thread, whichever thread delivers the callback.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            // The finished list goes through the handler so it is swapped in on the
+                            // handler's thread, whichever thread delivers the callback.
+                            publishPermissions(customPermissions, load);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (PackageManager.NameNotFoundException e) {
@@ -238,13 +269,7 @@
                     customPermissions.put(defaultPermissions.get(i));
                 }
 
-                permissions = customPermissions;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                publishPermissions(customPermissions, load);
             } catch (Exception e) {
                 e.printStackTrace();
             }
